Two tag pairs have constant names that misstate the element they write. The pair named for JOBLOGFILE writes jobLogCDVDomain, and the signature DATE_TIME pair writes signatureDateStamp. A comment admits each mismatch, but the names still mislead. Callers should have names that match the elements. The present names must keep working with identical text, marked as deprecated so that new code avoids them.

The fault here is in the names, not the strings. XML_ELEMENT_DEFINE_JOBLOGFILE_CDVDOMAIN holds the opening tag of jobLogCDVDomain, which belongs with the jobLogCDVStudyLabel element closed just above it, yet the constant claims to be a JOBLOGFILE one. XML_ELEMENT_DEFINE_SIGNATURE_DATE_TIME holds the opening tag of signatureDateStamp. The closing constants repeat both mismatches. Each pair carries a comment that states the discrepancy, which helps only someone who has already found the declaration. Someone choosing by name while writing a report section gets no hint, and the compiler cannot object, because every constant is a String.

The element text has to stay. Whatever reads the finished report probably matches on those element names, so changing the strings to suit the constants would alter the output to cure a naming problem. I add a correctly named pair in each place instead: XML_ELEMENT_DEFINE_JOBLOGCDV_DOMAIN and XML_ELEMENT_DEFINE_SIGNATURE_DATE_STAMP, each with its CLOSE_DEFINE partner. Simply renaming would be shorter, but these fields are public and other classes may refer to them, so the old names remain as deprecated aliases. Rewording the comments alone would leave the misleading names as the only choice.

Each alias is initialised from the new constant rather than from a second copy of the literal, so the two names cannot drift apart. A static final String initialised from another constant string is itself a compile-time constant, so the old names can still be used wherever Java demands one, such as a case label or an annotation value. The declaration order puts the new name first, so the alias simply refers back to it.

Take the content DM. Today the JOBLOGFILE_CDVDOMAIN pair around it gives <jobLogCDVDomain>DM</jobLogCDVDomain>. Afterwards the old pair gives exactly that, and so does the JOBLOGCDV_DOMAIN pair. Likewise, 2010-05-01 between the DATE_TIME constants gives <signatureDateStamp>2010-05-01</signatureDateStamp> now and later, and the DATE_STAMP names yield the same text. Mixing an old opening constant with a new closing one is harmless too, so callers can move over one line at a time.

The one thing a caller will notice is a deprecation warning when compiling code that uses an old name. If some module treats warnings as errors, its references would have to move at the same time; that still has to be checked. The two comments that explain the mismatch no longer describe the main declarations, so they give way to ones that fit the new names, and the deprecation notes point to the replacements. A test should pin the literal text of all four new constants and assert that each old name equals its replacement, so that neither the emitted elements nor the compatibility can change unnoticed.

@@ -242,11 +242,18 @@
 	public static final String	XML_ELEMENT_CLOSE_DEFINE_JOBLOGCDV_STUDYLABEL			=	"</jobLogCDVStudyLabel>";
 
 	/**
-	 * The constant is named JOBLOGFILE_CDVDOMAIN, but the element it writes is jobLogCDVDomain,
-	 * which matches the jobLogCDV names above rather than the jobLogFile ones.
-	 */
-	public static final String	XML_ELEMENT_DEFINE_JOBLOGFILE_CDVDOMAIN					=	"<jobLogCDVDomain>";
-	public static final String	XML_ELEMENT_CLOSE_DEFINE_JOBLOGFILE_CDVDOMAIN			=	"</jobLogCDVDomain>";
+	 * Named after the element it writes, like the other jobLogCDV pairs above. The JOBLOGFILE
+	 * names below are aliases that write the same element.
+	 */
+	public static final String	XML_ELEMENT_DEFINE_JOBLOGCDV_DOMAIN						=	"<jobLogCDVDomain>";
+	public static final String	XML_ELEMENT_CLOSE_DEFINE_JOBLOGCDV_DOMAIN				=	"</jobLogCDVDomain>";
+
+	/** @deprecated misleading name, use {@link #XML_ELEMENT_DEFINE_JOBLOGCDV_DOMAIN} */
+	@Deprecated
+	public static final String	XML_ELEMENT_DEFINE_JOBLOGFILE_CDVDOMAIN					=	XML_ELEMENT_DEFINE_JOBLOGCDV_DOMAIN;
+	/** @deprecated misleading name, use {@link #XML_ELEMENT_CLOSE_DEFINE_JOBLOGCDV_DOMAIN} */
+	@Deprecated
+	public static final String	XML_ELEMENT_CLOSE_DEFINE_JOBLOGFILE_CDVDOMAIN			=	XML_ELEMENT_CLOSE_DEFINE_JOBLOGCDV_DOMAIN;
 		
 	public static final String	XML_ELEMENT_DEFINE_CODED_MESSAGES						=	"<codedMessages>";
 	public static final String	XML_ELEMENT_CLOSE_DEFINE_CODED_MESSAGES					=	"</codedMessages>";
@@ -314,10 +321,18 @@
 	public static final String	XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_USER			=	"</signatureUser>";
 
 	/**
-	 * The constant is named DATE_TIME, but the element written is signatureDateStamp.
-	 */
-	public static final String	XML_ELEMENT_DEFINE_SIGNATURE_DATE_TIME				=	"<signatureDateStamp>";
-	public static final String	XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_DATE_TIME		=	"</signatureDateStamp>";
+	 * Named after the element it writes. The DATE_TIME names below are aliases that write the
+	 * same element.
+	 */
+	public static final String	XML_ELEMENT_DEFINE_SIGNATURE_DATE_STAMP				=	"<signatureDateStamp>";
+	public static final String	XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_DATE_STAMP		=	"</signatureDateStamp>";
+
+	/** @deprecated misleading name, use {@link #XML_ELEMENT_DEFINE_SIGNATURE_DATE_STAMP} */
+	@Deprecated
+	public static final String	XML_ELEMENT_DEFINE_SIGNATURE_DATE_TIME				=	XML_ELEMENT_DEFINE_SIGNATURE_DATE_STAMP;
+	/** @deprecated misleading name, use {@link #XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_DATE_STAMP} */
+	@Deprecated
+	public static final String	XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_DATE_TIME		=	XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_DATE_STAMP;
 	
 	public static final String	XML_ELEMENT_DEFINE_SIGNATURE_REASON					=	"<signatureReason>";
 	public static final String	XML_ELEMENT_CLOSE_DEFINE_SIGNATURE_REASON			=	"</signatureReason>";
